When the request for the selected template's creative fails, the download dialog has no way to learn about it. The error ends up as an unhandled RxJava error, so the user gets no message and the screen cannot offer another try. Whoever sets up the template fetch should be able to ask to be told about a failed load, including which work and template it concerned and what went wrong. A failure for a template that is no longer selected should not be reported to them. Setups that do not ask for this must behave exactly as they do today.

The fetch has two ways to end well and none to end badly. The creative is either answered from templateCache or requested through createTemplateCreative, and a requested result is observed on the main thread by TemplateDataCallback. That callback is the only thing handed to subscribe. The constructor takes a state and a component and nothing else, so whoever builds the observer has no place to say what should happen when the request does not deliver.

With a single consumer, RxJava 2 treats an error as one nobody planned for. It wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. What follows depends on whether the app installs a global error handler: without one, an Android app normally goes down, and with one the error is probably swallowed or recorded far from this dialog. Either way the screen that started the load hears nothing, and a dropped connection is an ordinary event for a network call like this.

Take work id 42 and template "t7", with the request ending in a SocketTimeoutException. Under the present lines, TemplateDataCallback receives no data and the timeout reaches RxJavaPlugins inside an OnErrorNotImplementedException. Under the new lines, an observer built with a failure listener calls onFetchFailed("42", "t7", error) with the SocketTimeoutException itself, on the main thread, because the subscription sits after observeOn. The dialog can then show a message or offer a retry without switching threads.

I make the listener an extra constructor argument and keep the two-argument constructor, which delegates with null. Putting the reaction straight into this observer, say by showing a toast, would decide the dialog's behaviour in a class that only loads data. Extending TemplateDataCallback to handle errors would spread the matter over a second class, although the subscription where the error surfaces is right here. A small nested interface is enough, and it passes the ids along so the receiver does not have to reconstruct which load failed from state that may have moved on.

Without a listener, the outcome has to stay what it is now. Always passing an error consumer to subscribe switches off RxJava's own fallback, so an empty consumer in that case would silently hide errors that surface today. I therefore repeat the fallback explicitly: with no listener, the error is wrapped in OnErrorNotImplementedException and given to RxJavaPlugins.onError. The alternative is to build the request chain twice, once for each form of subscribe, and that duplicates the scheduler setup for no gain.

The other case to settle is a late failure. The next fetch clears the state's disposables, so a newer lookup already cancels the older request. The selection can still change without a new lookup following at once. Suppose "t7" is loading, component.selectedTemplateId becomes "t9", and then the "t7" request fails. Reporting that would put an error on screen for a template the user has left. So the listener is called only if the failed id still equals the selected one; otherwise the failure is dropped. If the selection is null, equals returns false and the result is the same. This check applies only when a listener exists, so the fallback path keeps passing every error on.

One side effect is worth knowing. If the service returns an Observable, which still has to be checked, an exception thrown while TemplateDataCallback handles the data is routed to the error consumer as well. The listener can then receive something other than a network error. That is why it gets the Throwable itself and not a bare signal, so it can tell the cases apart.

Little else has to move. The disposable is still added to the state's disposables and registered through addDisposable, whichever way the request ends. The class keeps its name, which matters because TemplateIdUpdateHandler passes TemplateFetchObserver.class to PatchProxy. The comment at the top describes only how data arrives, so it needs a sentence about failure. The dialog itself has to pass a listener before users see any difference, and that is a separate step.

Tests should pin down three outcomes with a service whose request fails. With a listener and an unchanged selection, it is called once with the work id, the template id and the original error, and the RxJava plugin handler receives nothing. With the selection changed before the failure, neither of them is called. With the two-argument constructor, a handler set through RxJavaPlugins.setErrorHandler receives an OnErrorNotImplementedException whose cause is the original error. A successful request with a listener present should leave that listener untouched.

@@ -4,6 +4,8 @@
  * then either answers from templateCache or requests createTemplateCreative on the io scheduler,
  * with the result observed on the main thread through TemplateDataCallback, which fills the cache.
  * In both paths the data ends in a TemplateIdUpdateHandler built for that state and template id.
+ * A failed request is reported to the optional FetchFailureListener while its template is still
+ * selected. Without a listener the error is left to RxJava's handling of unhandled errors.
  */
 package com.velbeno.gifshow.valmedex.assets.detail.downloadpage;
 
@@ -18,6 +20,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+
+import io.reactivex.functions.Consumer;
+
+import io.reactivex.plugins.RxJavaPlugins;
+
 import app.valmedex.ValmeDexApiFactory;
 
 import io.reactivex.schedulers.Schedulers;
@@ -27,13 +35,26 @@
 
 @SourceDebugExtension("SMAP\nValmeDexDownloadDialogTemplateListComponent.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValmeDexDownloadDialogTemplateListComponent.kt\ncom/velbeno/gifshow/valmedex/assets/detail/downloadpage/ValmeDexDownloadDialogTemplateListComponent$bindData$2\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,297:1\n1#2:298\n*E\n")
 public final class TemplateFetchObserver<T> implements Observer {
+    /** Told on the main thread when the creative of the selected template could not be loaded. */
+    public interface FetchFailureListener {
+        void onFetchFailed(String workId, String templateId, Throwable error);
+    }
+
     public TemplateFetchObserver(TemplateListComponentState state, ValmeDexDownloadDialogTemplateListComponent component) {
+        this(state, component, null);
+    }
+
+    // failureListener may be null; request errors are then treated as unhandled RxJava errors.
+    public TemplateFetchObserver(TemplateListComponentState state, ValmeDexDownloadDialogTemplateListComponent component,
+                                 FetchFailureListener failureListener) {
         this.templateState = state;
         this.component = component;
+        this.failureListener = failureListener;
     }
 
     public final TemplateListComponentState templateState;
     public final ValmeDexDownloadDialogTemplateListComponent component;
+    private final FetchFailureListener failureListener;
 
     @Override
     public void onChanged(Object o) {
@@ -64,10 +85,11 @@
         } else {
             if (PatchProxy.applyVoidThreeRefs(workIdString, id, callback, componentState, TemplateListComponentState.class, "6")) return;
 
+            Consumer<Throwable> onFailure = error -> reportFailure(workIdString, id, error);
             Disposable d = ValmeDexApiFactory.getService().createTemplateCreative(workIdString, id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TemplateDataCallback(callback, componentState, id));
+                    .subscribe(new TemplateDataCallback(callback, componentState, id), onFailure);
             // The new subscription is kept in the state's disposables, which the next fetch
             // clears, and is also registered through addDisposable.
             componentState.disposables.add(d);
@@ -75,4 +97,17 @@
             componentState.addDisposable(d);
         }
     }
+
+    private void reportFailure(String workId, String templateId, Throwable error) {
+        if (failureListener == null) {
+            // Same outcome as subscribing without an error consumer, so the error is not hidden.
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+            return;
+        }
+        // The selection can change without a new lookup cancelling this request; a failure for a
+        // template that is no longer selected is of no interest to the listener.
+        if (!templateId.equals(component.selectedTemplateId)) return;
+
+        failureListener.onFetchFailed(workId, templateId, error);
+    }
 }
